New-identity registrations for an edited number, or with a BAN, take the email, and for the edited number also the msisdn, only from the registration details. If those details lack a value, the one passed to buildRequest is ignored and the request goes out incomplete. Use the passed values to fill such gaps. Details that are already filled in must still win, so complete registrations stay unchanged.

In case 3, buildRequest copies everything personal out of registrationData: the identification value and the msisdn both come from getMsisdn(), and the email from getEmail(). Case 4 does the same with the email, which also serves as its identification value under the "EMAIL" type. The msisdn and email arguments are not looked at in case 3, nor is the email argument in case 4. A caller who holds the number or address separately therefore has to write it into registrationData first, or the payload has no usable identification value, with nothing to signal it.

I want the arguments to act as a fallback and not as an override. Letting a non-empty argument win would be simpler to explain, but it could change requests that are complete today. The SMS verification screen builds NEW_TID_WITH_BAN requests, and I would have to check what it passes as email before giving that argument priority. With the fallback, any value already in the details goes out as before. I also don't want to write the missing value back into registrationData: these two branches only read from it, and filling it in would be a surprising side effect for whoever owns the object.

The choice between the two values is the same in both branches, so one small private helper makes it. I treat null and the empty string alike as missing, since a form field left blank probably arrives as an empty string. If the argument is missing too, the helper returns the recorded value exactly as it is, so null stays null and empty stays empty. It does no trimming: a value of blanks counts as present. Each branch resolves a value once and uses the result for both the identification value and the matching contact field, so the two cannot drift apart.

Take NEW_TID_WITH_BAN with email "a@example.com" and details whose email is null. Today both the identification value and the email are set to null; afterwards both are "a@example.com". If the details hold "b@example.com", both fields are "b@example.com" before and after. For NEW_TID_EDITED_MSISDN with msisdn "0400000000" and an empty number in the details, the identification value and msisdn are empty today and become "0400000000". That branch marks the number as not encrypted, so a caller relying on the fallback must pass a plain number; this deserves a line in the comment.

Null registrationData keeps its present meaning: case 3 still returns null, because the fallback sits inside the existing check, and case 4 still fails on the first getter. Tests should pin down a null and an empty recorded value for each branch, a recorded value winning over a different argument, both sources missing, and registrationData being unmodified afterwards. The comments on both branches describe where the values come from, so they have to change as well.

@@ -48,19 +48,21 @@
             registrationData.setIsMsisdnEncrypted(RegistrationData.MsisdnEncryption.yes);
             return registrationData;
          case 3:
-            // Copies the personal details from registrationData into a new edited-msisdn payload
-            // and ignores the msisdn and email arguments. A null registrationData returns null
-            // instead of throwing.
+            // Copies the personal details from registrationData into a new edited-msisdn payload.
+            // The msisdn and email arguments only fill in for values missing there; the msisdn
+            // must be a plain number, as it is sent unencrypted. A null registrationData returns
+            // null instead of throwing.
             if (registrationData != null) {
+               String msisdnToRegister = recordedOrFallback(registrationData.getMsisdn(), msisdn);
                RegistrationDataforEditedMsisdn editedRegistration = new RegistrationDataforEditedMsisdn();
                editedRegistration.setOperationType(RegistrationData.OperationType.NEW_TID);
                editedRegistration.setAppFunctionCode(appFunctionCode);
                editedRegistration.setUserIdentificationType("MSISDN");
                editedRegistration.setOtp(otp);
-               editedRegistration.setUserIdentificationValue(registrationData.getMsisdn());
-               editedRegistration.setEmail(registrationData.getEmail());
+               editedRegistration.setUserIdentificationValue(msisdnToRegister);
+               editedRegistration.setEmail(recordedOrFallback(registrationData.getEmail(), email));
                editedRegistration.setIsMsisdnEncrypted(RegistrationData.MsisdnEncryption.no);
-               editedRegistration.setMsisdn(registrationData.getMsisdn());
+               editedRegistration.setMsisdn(msisdnToRegister);
                editedRegistration.setFirstName(registrationData.getFirstName());
                editedRegistration.setLastName(registrationData.getLastName());
                editedRegistration.setDateOfBirth(registrationData.getDateOfBirth());
@@ -71,15 +73,17 @@
             }
             return null;
          case 4:
-            // Identifies the user by email instead of msisdn and adds the BAN. The msisdn argument
-            // is not used, and registrationData must not be null.
+            // Identifies the user by email instead of msisdn and adds the BAN. The email argument
+            // only fills in when registrationData has no email. The msisdn argument is not used,
+            // and registrationData must not be null.
+            String emailToRegister = recordedOrFallback(registrationData.getEmail(), email);
             RegoSoftLinkDataForBan banData = new RegoSoftLinkDataForBan();
             banData.setOperationType(RegistrationData.OperationType.NEW_TID);
             banData.setAppFunctionCode(appFunctionCode);
             banData.setUserIdentificationType("EMAIL");
             banData.setOtp(otp);
-            banData.setUserIdentificationValue(registrationData.getEmail());
-            banData.setEmail(registrationData.getEmail());
+            banData.setUserIdentificationValue(emailToRegister);
+            banData.setEmail(emailToRegister);
             banData.setFirstName(registrationData.getFirstName());
             banData.setLastName(registrationData.getLastName());
             banData.setDateOfBirth(registrationData.getDateOfBirth());
@@ -103,6 +107,16 @@
    }
 
    /**
+    * Returns the recorded value unless it is null or empty and the fallback is not. When both are
+    * missing the recorded value is returned as it is.
+    */
+   private static String recordedOrFallback(String recorded, String fallback) {
+      boolean recordedMissing = recorded == null || recorded.length() == 0;
+      boolean fallbackPresent = fallback != null && fallback.length() > 0;
+      return recordedMissing && fallbackPresent ? fallback : recorded;
+   }
+
+   /**
     * Constant order matters because buildRequest switches on the ordinal values 0 to 4.
     */
    public static enum RequestType {
